When a card template's background refresh fails with an unchecked exception, the layout refresh carries on and saves as if every template had been refreshed. Any failure of a template refresh, expected or not, should stop the layout refresh, just as a failed or interrupted refresh already does.

Each shell card template is refreshed in a Runnable on the background executor. The Runnable catches InterruptedException and OperationException, and it treats any final state other than COMPLETED as a failure. Each of these cases stores an Exception in _exception, and the finally block counts the latch down. After latch.await(), processDependencies rethrows _exception, which stops the layout before it is persisted. An unchecked exception skips both catch clauses. It could come from template.refresh(), or be a NullPointerException from a missing operation or state. The finally block still counts down, but _exception is never set. The exception escapes onto the executor thread, probably to be logged or dropped there. The waiting layout thread sees a released latch and a null _exception, so it goes on as if the template were fine.

Take one shell template whose refresh() throws an IllegalStateException. Today the latch goes from 1 to 0, _exception stays null, and processDependencies returns normally. With the fix, the Runnable records an Exception saying "CardTemplate update failed unexpectedly" with the IllegalStateException as its cause, and processDependencies throws it. A non-shell template, or a shell one that completes, behaves exactly as before.

I add a catch for RuntimeException next to the existing ones. It records a wrapping Exception in the same style and does not rethrow. This keeps the Runnable's documented design of turning failures into a recorded exception rather than throwing. Rethrowing would only send the error back to the executor thread, where the layout never sees it. I leave Error uncaught, since it usually signals a condition the operation should not try to absorb. Catching Throwable would blur that line. The finally block stays as it is, so the latch is still counted down exactly once per descriptor. The field's doc comment should now say that unexpected failures are recorded too. Its last-writer-wins note still holds, and the comments in processDependencies stay accurate.

A test should use a shell template whose refresh() throws a runtime exception and check three things: processDependencies throws, the cause is the original exception, and it returns rather than hanging. A second case should confirm that a refresh ending in COMPLETED still lets the layout continue.

@@ -34,8 +34,8 @@
     BackgroundExecutor _executor;
 
     /**
-     * Set by the background template tasks and read only after the latch releases; when several
-     * tasks fail, only the value written last remains.
+     * Set by the background template tasks, for expected and unexpected failures alike, and read
+     * only after the latch releases; when several tasks fail, only the value written last remains.
      */
     private Exception _exception;
 
@@ -103,6 +103,10 @@
                     _exception = new Exception("CardTemplate update was interrupted", e);
                 } catch (OperationException e) {
                     _exception = new Exception("CardTemplate update didn't start correctly", e);
+                } catch (RuntimeException e) {
+                    // An unchecked failure must still stop the layout refresh instead of being
+                    // lost on the executor thread while the layout is saved as if it succeeded.
+                    _exception = new Exception("CardTemplate update failed unexpectedly", e);
                 } finally {
                     // Counted down on success and on every caught failure, so the waiting layout
                     // operation is released either way.
